The visit summary page always lists units in the order the data arrives. With many units in a level, finding the ones with the highest average visits per person per working day means comparing bars by eye, and the table is no easier.

Let the user tap the page title to rank units by that average, highest first, in both chart and table, and tap again for the delivered order. Units without figures go last, and the leading row keeps its place. The choice should hold across range changes, drilling and refresh, and the title should show when ranking is on.

Today every result goes straight from the message into `summaries`, and the comment beside that assignment says the chart, the table and the bar tips all read this one field. The order on screen is therefore whatever order the loader delivers. Nothing lets the user ask for another one, although the chart exists to compare units by their daily average.

The number worth ranking by is already worked out, but only inside the chart loop. For each charted row with figures and a non-zero day count, the loop parses visits and days, divides, rounds to one decimal place and hands the value to a `BarChartEntry`. Apart from reading a plotted bar's value back, as the bar tip does, no other code can ask for a row's average without repeating that arithmetic, so the first need is a single place that answers it.

The obvious approach would be to sort the chart entries after the loop has filled them. I reject that because the header comment states that bar i maps to row i+1. Once the entries are ordered separately from the rows, a bar no longer leads to its own unit, and both tips and drilling would need a translation table. Ordering `summaries` itself keeps that rule true without touching any index.

Row 0 needs care. The chart skips it, and it probably stands for the level as a whole rather than for one of the units. I leave it at position 0 and sort only the sublist from position 1 onwards. The chart still starts at the right row, and the table keeps its first line.

The sort must also be reversible. If I reorder the delivered list in place, a second tap has nothing to go back to short of another load. So I keep the list from the message in its own field and sort a copy. With ranking off, `arrangeSummaries` returns the very list it is given, so anyone who never taps the title gets the same object in `summaries` as now.

Take a level whose rows after row 0 are A with 37 visits over 8 days, B with "---", C with 20 over 4, and D with 12 over 0. The present lines plot them in that order as 4.6, 0, 5.0 and 0. With ranking on, the order becomes C, A, D, B and the bars read 5.0, 4.6, 0 and 0. Tapping again brings back A, B, C, D.

D and B both plot as 0, yet they mean different things. D has real figures with no working days, while B has no figures at all. The comparator therefore first asks whether both fields hold numbers and puts rows without them last, and only then compares averages. If I compared bar heights alone, a missing row could sit ahead of a genuine zero purely because of where it arrived.

For rows with figures I compare the rounded average, the same value the bar shows. Two units that both display 4.6 then count as equal, and since `Collections.sort` is stable they stay in delivered order. Ranking on the unrounded quotient would separate them by a difference the chart does not show, which would look arbitrary to the reader.

The totals must not move. In the example the loop adds up 69 visits and 12 days: B is left out of both sums, and D contributes its visits but no days. I keep exactly that rule, with `hasVisitFigures` deciding which rows are added. Each bar then takes its height from `getVisitAverage`, which gives 0 both for missing figures and for zero days. Passing those zeros through `Math.max` is harmless because the maximum can never drop below where it already is.

For the control I use the page title. A new button would need a layout change, whereas the title view is already looked up in `initView` and this class already handles its clicks by view id. The price is that a tappable title is not self-evident. While ranking is on, the title reads "拜访汇总(人均排序)", so at least the current state is always visible, and it returns to "拜访汇总" when ranking is off.

The flag lives in the activity and is read whenever a result arrives, so changing the range, drilling down, going back and refreshing all deliver rows already ranked. I do not save it to preferences. Ranking is a way of looking at the page, and starting each visit in the delivered order keeps the first view as it is now.

A tap may come when there is nothing to order: before any result has arrived, or with fewer than two units. In that case I only switch the flag and the title. Redrawing would be pointless, and on a nearly empty top level it would probably raise the empty-data alert again just because someone touched the title. A null payload under an unrecognised message code also passes through `arrangeSummaries` untouched, so it ends up in `summaries` just as it does now.

A tap during a load redraws the rows already on hand, and the result that follows replaces them in the chosen order. The progress dialog probably blocks touches at that moment anyway. What still has to be checked is a refresh cancelled from a drilled level. If the chart heading follows the navigation stack, a redraw then could put the top-level heading over the child rows until the next load.

A test should deliver the example rows and pin the order C, A, D, B behind an unmoved row 0, then check that a second tap restores A, B, C, D. It should also confirm that the delivered list itself is never reordered, that equal averages keep their relative order, and that the totals of 69 and 12 are the same either way. Finally, with ranking on, selecting the first bar should show C's figures, since that is where an index mistake would surface.

@@ -4,7 +4,9 @@
  * visited, with "-1" marking the top level pushed by initData. Its top entry decides whether a
  * load calls loadData(1, table) or loadChildData(code, table). Results come to resultHandler,
  * replace summaries, and showResult redraws the chart and table. Row 0 of summaries is skipped in
- * the chart, so bar i maps to row i+1. drillDepth counts the levels below the top.
+ * the chart, so bar i maps to row i+1. drillDepth counts the levels below the top. Tapping the page
+ * title switches the rows after row 0 between the delivered order and a ranking by average visits.
+ * The ranking orders summaries itself, so the bar-to-row mapping holds in both orders.
  */
 package com.talnodex.activity;
 
@@ -35,6 +37,8 @@
 import com.talnodex.util.storage.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Stack;
 
@@ -76,6 +80,10 @@
 	private VisitSummaryAdapter summaryAdapter = null;
 	// 拜访汇总数据集合
 	private List<VisitSummaryTable> summaries = null;
+	// 最近一次加载得到的数据，保持原始顺序
+	private List<VisitSummaryTable> loadedSummaries = null;
+	// 是否按日人均拜访从高到低排序
+	private boolean sortByAverage = false;
 	// 路由路径堆栈
 	public Stack<String> pathStack = new Stack<String>();
 	/**
@@ -85,9 +93,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dissmissProgress();
-			// summaries is replaced by msg.obj for every message, and the chart, the table and the
-			// bar tips all read this one field.
-			summaries = (List<VisitSummaryTable>) msg.obj;
+			// loadedSummaries keeps msg.obj in its delivered order for every message. summaries
+			// holds the same rows in the chosen order, and the chart, the table and the bar tips
+			// all read this one field.
+			loadedSummaries = (List<VisitSummaryTable>) msg.obj;
+			summaries = arrangeSummaries(loadedSummaries);
 
 			switch (msg.what) {
 			// Codes 1048592 and 1048596 redraw without a dialog, with a toast only for the first.
@@ -233,30 +243,22 @@
 				}
 			}
 
-			// A "---" in either field plots a 0 bar and leaves that row out of both totals.
-			if (summaries.get(i).getVisitPoint().equals("---") || summaries.get(i).getAllDay().equals("---")) {
-				list.add(new BarChartEntry(label, 0f));
-			} else {
-			visitPointValue = Float.parseFloat(summaries.get(i).getVisitPoint());
+			// A "---" in either field plots a 0 bar and leaves that row out of both totals. A row
+			// with zero days also plots 0, but its visits still count toward the total.
+			if (hasVisitFigures(summaries.get(i))) {
+				visitPointValue = Float.parseFloat(summaries.get(i).getVisitPoint());
 				// 确定总的拜访数据
-			totalVisitPoint += visitPointValue;
-
-			allDayValue = Float.parseFloat(summaries.get(i).getAllDay());
+				totalVisitPoint += visitPointValue;
+
+				allDayValue = Float.parseFloat(summaries.get(i).getAllDay());
 				// 确定总的工作量
-			totalAllDay += allDayValue;
-			if (allDayValue != 0) {
-				// Rounds to one decimal place. For example, 37 visits over 8 days gives 4.625,
-				// then round(46.25) = 46, which gives 4.6. A row with zero days plots 0, but its
-				// visits still count toward the total.
-				visitAverage = Math.round((visitPointValue / allDayValue) * 10) / 10f;
-				//新增数据点
-				list.add(new BarChartEntry(label, visitAverage));
-				// 更新最大数据值
-				maxVisitAverage = Math.max(maxVisitAverage, visitAverage);
-			} else {
-				list.add(new BarChartEntry(label, 0f));
-			}
-			}
+				totalAllDay += allDayValue;
+			}
+			visitAverage = getVisitAverage(summaries.get(i));
+			//新增数据点
+			list.add(new BarChartEntry(label, visitAverage));
+			// 更新最大数据值
+			maxVisitAverage = Math.max(maxVisitAverage, visitAverage);
 		}
 
 		// 计算平均数据
@@ -276,6 +278,67 @@
 
 	}
 
+	/**
+	 * 判断该行的拜访数和工作日是否都有数值
+	 */
+	private boolean hasVisitFigures(VisitSummaryTable row) {
+		return !row.getVisitPoint().equals("---") && !row.getAllDay().equals("---");
+	}
+
+	/**
+	 * 计算该行的日人均拜访，即图形中显示的数值
+	 */
+	private float getVisitAverage(VisitSummaryTable row) {
+		if (!hasVisitFigures(row)) {
+			return 0f;
+		}
+		float days = Float.parseFloat(row.getAllDay());
+		if (days == 0) {
+			return 0f;
+		}
+		// Rounds to one decimal place. For example, 37 visits over 8 days gives 4.625, then
+		// round(46.25) = 46, which gives 4.6.
+		return Math.round((Float.parseFloat(row.getVisitPoint()) / days) * 10) / 10f;
+	}
+
+	/**
+	 * 按当前选择的顺序排列数据，第0行始终保持在最前
+	 */
+	private List<VisitSummaryTable> arrangeSummaries(List<VisitSummaryTable> rows) {
+		// Fewer than three rows means at most one unit after row 0, so there is nothing to order.
+		if (!sortByAverage || rows == null || rows.size() < 3) {
+			return rows;
+		}
+		// A copy is sorted, so the delivered order can be restored without another load.
+		List<VisitSummaryTable> arranged = new ArrayList<VisitSummaryTable>(rows);
+		Collections.sort(arranged.subList(1, arranged.size()),
+				new Comparator<VisitSummaryTable>() {
+					@Override
+					public int compare(VisitSummaryTable lhs, VisitSummaryTable rhs) {
+						// Rows without figures go last, behind rows with a real average of 0.
+						boolean lhsHasFigures = hasVisitFigures(lhs);
+						if (lhsHasFigures != hasVisitFigures(rhs)) {
+							return lhsHasFigures ? -1 : 1;
+						}
+						return Float.compare(getVisitAverage(rhs), getVisitAverage(lhs));
+					}
+				});
+		return arranged;
+	}
+
+	/**
+	 * 在原始顺序和按日人均拜访排序之间切换
+	 */
+	private void toggleSummaryOrder() {
+		sortByAverage = !sortByAverage;
+		topTitle.setText(sortByAverage ? "拜访汇总(人均排序)" : "拜访汇总");
+		// With no units to reorder, only the title changes and the next result uses the new order.
+		if (loadedSummaries != null && loadedSummaries.size() > 2) {
+			summaries = arrangeSummaries(loadedSummaries);
+			showResult(null);
+		}
+	}
+
 	private void showAlert(String prompt) {
 		DialogHelper.getInstance(this).showAlertDialog("提示", prompt,
 				"确定", new DialogHelper.DialogButtonListener() {
@@ -354,6 +417,9 @@
 			resetRangeButtons();
 			monthButton.setEnabled(false);
 			loadCurrentData();
+			break;
+		case R.id.top_activity_name:
+			toggleSummaryOrder();
 			break;
 		case R.id.top_right_btn:
 			forceRefresh();
@@ -408,6 +474,8 @@
 		refreshDateText = (TextView) findViewById(R.id.tvRefreshDate);
 		topTitle = (TextView) findViewById(R.id.top_activity_name);
 		topTitle.setText("拜访汇总");
+		// 点击标题切换排序方式
+		topTitle.setOnClickListener(this);
 		TextView topRight = (TextView) findViewById(R.id.top_right_btn);
 		topRight.setText("刷新");
 		topRight.setOnClickListener(this);
